Rows in the drug list assume every DrugBean has a skuId, but nothing checks it. A drug whose skuId is null, empty or blank still gets an action button, and its "already added" state is looked up under that meaningless key, so several such drugs share one state. In common-drug mode its delete icon is shown and a tap posts a delete with no usable skuId. Rows without a valid skuId should offer no add or delete action at all, and a delete request should never go out without a real skuId.

Today `convert` treats `bean.getSkuId()` as always valid. It is used as the key for four lookups, two in `getCommonPrescriptionCheckMap()` and two in `getPatientDrugInfo().getCheckDrugMap()`. In common-drug mode it is also stored as the tag of `iv_delete`, which the delete listener casts back to String and passes to `requestDel`. None of these paths asks whether the skuId is actually there, so a row without one is handled exactly like a normal row.

That causes three wrong behaviours. First, the "added" state is keyed by skuId. If one drug with a null or empty skuId was ever put in a check map, every other drug with the same missing key looks added too. Second, the button of such a row still calls `onAddBoxAction`. The owner then tries to add a drug the server cannot identify. Third, in common-drug mode the delete icon is made visible and tagged with null or an empty string, and a tap goes straight to `requestDel`.

Here is an example. In common-drug mode, take a bean whose skuId is null. Today the icon is shown with a null tag, and a tap builds `RequestParams` with `params.put("skuId", null)`. The loopj params object probably drops a null value, so a POST to "/product/box/del" goes out with no skuId at all. If the server accepts it, a refresh event is posted for a delete that never matched a drug. Under the new lines the icon stays hidden and untagged, the action button is hidden, and no request can be built from this row.

A second example is show-box mode with two beans whose skuId is "". If "" was once put in the check-drug map, both rows show "移出处方笺" today. Under the new lines neither row queries the map, and both show no button.

My fix is a single rule: a skuId that is null, empty or only whitespace is not valid. I put it in a small private static helper, `isValidSkuId`, that checks `skuId != null && skuId.trim().length() > 0`. That needs no new import. It also treats whitespace-only ids as missing, which `TextUtils.isEmpty` would not. `convert` computes this once per bind into a `hasSkuId` flag, right after the button is tagged with its bean.

In the mode chain, the missing-skuId case becomes the first branch, ahead of `isCommonDrug()`. Putting it first means no map is ever queried with a bad key. I do not have to add `hasSkuId &&` to four separate lookups, including the duplicate common-prescription branch that can never be reached. That branch stays as it is, because tidying it is a separate matter. The new branch sets the button unclickable and `GONE`.

This overrides the `VISIBLE` that the sale check may have set a few lines earlier. So the comment above the sale check, which says only the common-drug and fallback branches change visibility, has to name the missing-skuId case too. The comment listing the mode order also changes to say the skuId check comes first.

The delete icon had a related gap. Its visibility and tag were only ever set inside the common-drug branch and never reset anywhere else. On a reused view in another mode, the icon keeps whatever the layout or an earlier bind left on it. I now reset it on every bind, just before the chain: `GONE` and a null tag. Only the common-drug branch, which now runs only when `hasSkuId` is true, makes it visible and tags it with the skuId. This follows the file's own stated habit of setting state in both directions so a previous row cannot leak through.

Hiding the icon outside common-drug mode might look like a visible change for the other modes. The layout probably hides it by default. Even if it does not, an icon shown in those modes could only ever carry a null tag, so tapping it was already the broken case described above.

The listeners also get a guard. The rows now hide the controls, but the listeners should not trust the tag blindly. The button listener reads the tag and returns early unless it is a DrugBean with a valid skuId. Only then does it call `skAddMedicineAdapterAction` as before, so the owner still receives the tagged view. The delete listener drops the bare `(String)` cast. It checks that the tag is a String and a valid skuId before calling `requestDel`, so a null tag no longer reaches it, and a tag of any other type can no longer throw a ClassCastException.

`requestDel` is public, so it gets its own guard. An id that fails `isValidSkuId` returns before any `RequestParams` is built. No POST is sent and no `EventRefreshCommonDrugList` is posted. A valid id is still sent exactly as given, not trimmed, so what the server receives for real skuIds does not change. I update the method's doc comment and the class header to state both rules: blank rows get no controls, and a blank id sends nothing.

I also considered showing a disabled button with a new label for these rows, since disabled styling is already used elsewhere in the file. I decided against it. There is no existing text for "cannot be added", and inventing one means new user-facing copy. Hiding the button matches what the fallback branch already does when no action applies. Setting the button unclickable as well as gone costs nothing. A fresh ViewHolder is built on every bind, and its `setOnClickListener` makes the view clickable again, so a reused view does not keep this state into the next row.

Several edge cases need care. A skuId of " " counts as missing. A valid skuId behaves exactly as before in every mode, because the existing branches are reached unchanged through the `else if`. A not-for-sale row with a valid skuId keeps its current visibility. The duplicate common-prescription branch stays unreachable.

Tests should cover the following. A null, empty or blank skuId gives a hidden button and a hidden, untagged delete icon in every mode, and no check map is read for that row. Calling `requestDel` with null, "" or "  " sends nothing. A tap on a button whose tag is a bean without a skuId does not reach the registered action. A row with a valid skuId in common-drug mode still shows the delete icon tagged with that exact skuId.

@@ -3,7 +3,9 @@
  * state, attribute tag and recommend tag. Each row also has an action button whose label, styling
  * and clickability depend on which mode the RecomMedicineHelper singleton reports. Taps on the
  * action button go to a registered SK_AddMedicineAdapterAction, and the button is tagged with its
- * DrugBean. Taps on the delete icon send the row's skuId to the "/product/box/del" endpoint. A
+ * DrugBean. Taps on the delete icon send the row's skuId to the "/product/box/del" endpoint. Rows
+ * whose skuId is null, empty or only whitespace show neither the action button nor the delete
+ * icon, and no delete request is ever sent without a valid skuId. A
  * successful delete does not change this adapter's data; it posts a refresh event on the default
  * EventBus, so the list owner must subscribe and reload.
  */
@@ -67,6 +69,9 @@
         // onAddBoxAction receives this view, so the listener reads the row's DrugBean from the tag
         // instead of from a position.
         holder.checkBox.setTag(bean);
+        // A row whose skuId is null, empty or only whitespace cannot be identified by the server
+        // or by the helper's maps, so it gets neither the action button nor the delete icon.
+        final boolean hasSkuId = isValidSkuId(bean.getSkuId());
         holder.sk_id_medichine_item_name.setText(bean.getManufacturer());
         holder.sk_id_medichine_item_stock_num.setVisibility(View.GONE);
         holder.sk_id_medichine_item_common_name.setText(bean.getName());
@@ -74,8 +79,9 @@
         // The price text is the RMB prefix from XCConfig joined with the string form of
         // getSalePrice.
         holder.sk_id_medichine_item_pprice.setText(XCConfig.RMB + bean.getSalePrice());
-        // The mode branches below change the button's visibility only in the common-drug and
-        // fallback cases, so in the other modes a not-for-sale item keeps its button hidden.
+        // The mode branches below change the button's visibility only in the missing-skuId,
+        // common-drug and fallback cases, so in the other modes a not-for-sale item keeps its
+        // button hidden.
         if (bean.isSale()) {
             holder.tv_sale.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -101,12 +107,23 @@
             holder.sk_id_medichine_item_tj.setVisibility(View.GONE);
             holder.sk_id_medichine_item_null.setVisibility(View.GONE);
         }
-        // The modes are tested in order and the first true one wins: common-drug editing, then
+        // The delete icon starts hidden and untagged on every bind; only a common-drug row with
+        // a valid skuId shows it, so a reused view never keeps another row's skuId.
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_delete.setTag(null);
+        // A missing skuId is checked before any mode, so no map is queried with it. After that
+        // the modes are tested in order and the first true one wins: common-drug editing, then
         // common prescription, then show-box, then recommend-medicine.
-        if (RecomMedicineHelper.getInstance().isCommonDrug()) {
+        if (!hasSkuId) {
+            // Without a skuId the drug can be neither added nor deleted, so the row has no
+            // action button.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setVisibility(View.GONE);
+        } else if (RecomMedicineHelper.getInstance().isCommonDrug()) {
             /*编辑、删除常用药*/
             holder.checkBox.setVisibility(View.GONE);
-            // The delete listener casts this tag to String and sends it as the skuId.
+            // The delete listener checks that this tag is a valid String and sends it as the
+            // skuId.
             holder.iv_delete.setTag(bean.getSkuId());
             holder.iv_delete.setVisibility(View.VISIBLE);
             // The isAdded flag picks disabled or enabled styling. Both branches set clickability
@@ -195,6 +212,14 @@
      */
     public void setOnAddMedicineAdapterAction(SK_AddMedicineAdapterAction action) {
         skAddMedicineAdapterAction = action;
+    }
+
+    /**
+     * A skuId is usable only when it is non-null and has at least one non-whitespace character.
+     * Rows and delete requests with any other skuId are not acted on.
+     */
+    private static boolean isValidSkuId(String skuId) {
+        return skuId != null && skuId.trim().length() > 0;
     }
 
     /**
@@ -240,6 +265,12 @@
 
                     // Passes the tapped view itself, tagged with its DrugBean, so the receiver can
                     // read the drug and update the button.
+                    // A tap on a row without a valid skuId is ignored; such rows hide the
+                    // button, so this only guards against a stale or missing tag.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof DrugBean) || !isValidSkuId(((DrugBean) tag).getSkuId())) {
+                        return;
+                    }
                     if (skAddMedicineAdapterAction != null) {
                         skAddMedicineAdapterAction.onAddBoxAction(v);
                     }
@@ -250,8 +281,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag is the skuId set during a common-drug-mode bind.
-                    requestDel((String) v.getTag());
+                    // The tag is the skuId set during a common-drug-mode bind; anything else,
+                    // including the null tag left on other rows, sends no request.
+                    Object tag = v.getTag();
+                    if (tag instanceof String && isValidSkuId((String) tag)) {
+                        requestDel((String) tag);
+                    }
                 }
             });
         }
@@ -259,10 +294,14 @@
 
     /**
      * Sends the skuId as a form parameter in an asynchronous POST. The result is handled only in
-     * the response handler; no row is removed locally.
+     * the response handler; no row is removed locally. An id that is null, empty or only
+     * whitespace is ignored: no request is sent and no refresh event is posted.
      */
     public void requestDel(String id) {
 
+        if (!isValidSkuId(id)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("skuId", id);
         XCHttpAsyn.postAsyn(getContext(), AppConfig.getHostUrl("/product/box/del"), params, new XCHttpResponseHandler() {
